The member list helpers only read the rows that a list has laid out on screen. A wallet or bill list with more entries than fit shows only the first few, so a test that checks a long balance history or counts every bill sees a shortened list and cannot pin the full contents. Tests need a way to read the text of every entry the list holds, and to count those entries, whatever fits on screen. The existing helper must keep working exactly as it does, and its comment should say plainly what it covers.

Today `rows` takes the list through `laidOut`, then walks `view.getChildCount()` and reads the `TextView` with the given id from each child. A `RecyclerView`'s children are only the rows it has created for the space it has, not every item in its adapter. So the helper reports what is on screen, and its comment, "in each row of a list", claims more than that. Take a bill list whose adapter holds more items than the screen height allows. `rows` returns only the rows that fit, and a check like `rows(all, R.id.recycler_view, R.id.bill_item_type).size()` reports that number instead of the real count. The wallet tests only make a handful of entries now, so they still pass. But any test that builds up a longer history cannot assert on it.

One option is to scroll the list and collect children as they appear. That depends on scrolling and recycling behaviour under Robolectric, and rows can be lost or read twice at the seams. A cleaner way goes straight to the data. For each position up to `adapter.getItemCount()`, I ask the adapter for a holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder`, and read the id from `holder.itemView`. That runs the same binding code the screen runs, so the text matches what a user would see if they scrolled there. Both methods are public and final on `RecyclerView.Adapter`. The adapter arrives as a raw type, so binding needs an unchecked suppression on the small helper that does it.

I leave `rows` alone in behaviour. The wallet tests compare its result with exact lists, and what it returns and how it fails must not change. I only fix its comment to say it reads the rows laid out on screen, and point to the new reader for the full list. The new `allRows` has the same parameters as `rows`, activity, list id and view id, so a test can switch by changing the name. A `count` helper returns the adapter's item count directly. Tests that only want the number of entries then need not build text for every row, and the count includes rows of every view type.

On edge cases: an adapter may mix view types, such as a date header above a group of bills, and a header row does not carry the amount or type view. `rows` would fail with a null pointer on such a child. For `allRows` I skip any bound row that has no view with the id, so the result lists exactly the entries that show that field. A wrong id then gives an empty list rather than an exception, and the assertion on the list still catches it. I still call `laidOut` first so the list has its adapter and data in place, as `rows` does. If a screen has not set an adapter, `getAdapter()` returns null and the helper fails at once. That is the right result for a test pointed at the wrong list.

Binding a holder outside the list attaches nothing to the `RecyclerView`. It does not change the list's children, so calling `rows` and `allRows` on the same screen gives consistent results. The row view is not measured. The texts are set during binding, and nothing here reads sizes.

For example, take a balance detail list with two entries, "100.00" and "500.00". `rows` and `allRows` both give that list, and `count` gives 2. Now take a list with more entries than fit. `rows` still gives only the laid-out ones, while `allRows` gives one text per entry in adapter order and `count` gives the full size. A test should pin this down by making enough recharges to overflow the screen and asserting that `count` equals the number made, and that `allRows` ends with the earliest amount.

Nothing else in the class needs to change. The only new import is `android.view.View`, for the type of the bound row.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlaro.android.AppTest;
@@ -41,7 +42,10 @@
         return ((UserInfoData) call(new UserInfoRequest(RuntimeEnvironment.getApplication()))).getData();
     }
 
-    /** The texts of view `id` in each row of a list, after laying the list out. */
+    /**
+     * The texts of view `id` in each row of a list that is laid out on screen, after laying the list out.
+     * Rows the screen has no room for are left out; {@link #allRows} reads every entry.
+     */
     protected static List<String> rows(Activity activity, int list, int id) {
         RecyclerView view = laidOut(activity.findViewById(list));
         List<String> texts = new ArrayList<>();
@@ -49,6 +53,26 @@
             texts.add(((TextView) view.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of view `id` in every entry of a list's adapter, also those the screen has no room for; entries without that view are skipped. */
+    protected static List<String> allRows(Activity activity, int list, int id) {
+        RecyclerView view = laidOut(activity.findViewById(list));
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView text = (TextView) bound(view, adapter, i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The number of entries a list's adapter holds, whether or not they fit on screen. */
+    protected static int count(Activity activity, int list) {
+        RecyclerView view = laidOut(activity.findViewById(list));
+        return view.getAdapter().getItemCount();
     }
 
     /** Writes a small JPEG, as a camera or gallery would. */
@@ -61,4 +85,12 @@
         }
         return file;
     }
+
+    /** Entry `position` of a list as its adapter makes and binds it, without attaching it to the list. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
